When a sync of artists completes, subscribers get a broadcast that says only that it finished. A screen showing one artist cannot tell whether that artist was touched, so it must reload every time. The user also never learns that new performances of favorite artists were bookmarked automatically.

The completion broadcast should say which artists the sync stored, which locally stored artists it removed, and which performances it bookmarked. A receiver should also be able to ask whether a given artist was stored or removed. Receivers that ignore this information must keep working unchanged.

At present `onCompleted` builds a bare `Intent(ACTION)` and hands it to `LocalBroadcastManager`. The action is the only thing a receiver gets, so every completed sync looks the same, whether it stored two hundred artists or none. The knowledge exists while pages are processed, because each artist goes through either the storing path or the removing path, but nothing remembers it until the end.

The automatic bookmark is the most interesting loss. When `wasFavorite` is true and `storedPerformanceIds` does not contain the performance, sync calls `setBookmarkedPerformance` on the user's behalf and moves on. A screen that wants to say that a favorite artist has a new show would have to compare bookmarks before and after the sync itself.

I want to keep the one action and attach extras to it. A separate action per kind of change would need a wider `INTENT_FILTER`, and then existing receivers would be called several times for one sync. With extras, a receiver that only looks at the action behaves as it does now. The broadcast is still sent when nothing changed, since some receivers probably use it to end a loading state. In that case the three lists are present and empty.

I prefer ids to counts. A count can tell a list screen that something happened, but an artist screen needs to know whether its own artist is involved. That question covers both the stored and the removed ids, so a small companion function, `isArtistAffected`, answers it from the intent and an artist id. This saves each receiver from reading two extras and perhaps forgetting the removed ones. If an intent carries no such extras, the function returns false.

The three collections belong next to `storedPerformanceIds`, as local values of the sync, and not in fields of the provider. Each call then fills its own sets, and two overlapping syncs cannot mix their results. I use linked sets because an artist may turn up twice if the remote data shifts between page requests. An id should appear once, and the order of arrival is a sensible order for the lists.

A repeated artist can also change state within one sync. If it is first stored and later arrives as deleted, it should count only as removed, and in the opposite order only as updated. So storing an artist takes its id out of the removed set, and removing it takes the id out of the updated set. The two artist lists therefore never overlap. Bookmarked performances have no such correction: an id stays listed even if a later page drops the performance, so a receiver should look the performance up before showing it.

The removing path needs one check. It runs for any artist that is deleted or unpublished on the server, including one this device has never stored. Reporting such an artist as removed would be wrong, so I ask `artistRepository.exists` before `deleteById` runs. Afterwards the answer would be useless. This costs one extra lookup per removed artist, while the deletes themselves still run unconditionally.

Take a sync in which artist 42 is a favorite and arrives with the new performance 901, stored artist 17 arrives with a `deleted_at`, and artist 99 arrives deleted but was never stored. Today the receiver gets the action and no extras. With the new lines, the updated list is ["42"], the removed list is ["17"] and the bookmarked list is ["901"]. `isArtistAffected` gives true for "42" and "17", and false for "99". If the user had not marked artist 42 as a favorite, only the bookmarked list would differ, and it would be empty.

"Updated" has to be documented with care. The storing path calls `addOrUpdate` without comparing the old and new content, so the list means that the sync stored the artist, not that a visible field differs. Comparing would mean loading each old artist together with its performances and tags, which is too much work for a hint that at worst causes one unnecessary reload. Ids go out as strings, in line with the `artist.id.toString()` used for the tag links. The broadcast stays inside the process, so I do not expect the size of the lists to be a concern.

A test should run a sync with the three artists above and check the contents of each extra, including that 99 is missing from the removed list. It should also cover an artist stored and then deleted within one sync, the same artist in the reverse order, and a sync without any artists, which must still broadcast with three empty lists. What remains to be checked is how `PagedCall` behaves when a later page fails. If it does not reach `onCompleted`, the ids collected so far are never reported, just as no broadcast goes out in that case today.

@@ -57,6 +57,33 @@
         val ACTION = ArtistDataProvider::class.java.name
 
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * Extra of the ACTION broadcast: ids of the artists the sync stored, whether or not their
+         * content differs from the copy stored before. Like the other extras it is a string array
+         * list, which is empty when there is nothing to report.
+         */
+        const val EXTRA_UPDATED_ARTIST_IDS = "updated_artist_ids"
+
+        /**
+         * Extra of the ACTION broadcast: ids of the locally stored artists the sync removed.
+         */
+        const val EXTRA_REMOVED_ARTIST_IDS = "removed_artist_ids"
+
+        /**
+         * Extra of the ACTION broadcast: ids of the new performances the sync bookmarked because
+         * their artist is a favorite.
+         */
+        const val EXTRA_BOOKMARKED_PERFORMANCE_IDS = "bookmarked_performance_ids"
+
+        /**
+         * Tells whether the sync behind an ACTION broadcast stored or removed the given artist.
+         */
+        fun isArtistAffected(intent: Intent, artistId: String): Boolean {
+            val updatedIds = intent.getStringArrayListExtra(EXTRA_UPDATED_ARTIST_IDS)
+            val removedIds = intent.getStringArrayListExtra(EXTRA_REMOVED_ARTIST_IDS)
+            return updatedIds?.contains(artistId) == true || removedIds?.contains(artistId) == true
+        }
     }
 
     private lateinit var mArtistService: ArtistService
@@ -107,6 +134,12 @@
         // in this sync apart from ones already stored; only new ones get a bookmark from a
         // favorite artist.
         val storedPerformanceIds = performanceRepository.storedPerformanceIds
+
+        // What this sync did, reported through the extras of the completion broadcast. These are
+        // sets because an artist can arrive more than once when pages shift during the sync.
+        val updatedArtistIds = linkedSetOf<String>()
+        val removedArtistIds = linkedSetOf<String>()
+        val bookmarkedPerformanceIds = linkedSetOf<String>()
 
         object : PagedCall<Artist>() {
             override fun onCall(page: Int): Call<ApiResult<Artist>> {
@@ -138,6 +171,7 @@
 
                                 if (wasFavorite && !storedPerformanceIds.contains(performance.id)) {
                                     favoritesDataProvider.setBookmarkedPerformance(performance.id, true)
+                                    bookmarkedPerformanceIds.add(performance.id.toString())
                                 }
                             } else {
                                 performanceRepository.deleteById(performance.id)
@@ -199,10 +233,22 @@
                     // same Gson instance when reading an artist back.
                     artist.tracks_json = Api.getGson().toJson(tracks)
                     artistRepository.addOrUpdate(artist)
+
+                    // The last state seen in this sync wins, so an id is never in both sets.
+                    updatedArtistIds.add(artist.id.toString())
+                    removedArtistIds.remove(artist.id.toString())
                 } else {
                     // A deletion date is announced only when deleted_at is non-null; an
                     // unpublished artist without deleted_at announces nothing.
                     if (artist.deleted_at != null) announceModificationDate(artist.deleted_at)
+
+                    // Only an artist that is stored here counts as removed; the server also sends
+                    // deleted artists this device may never have had. This has to be checked
+                    // before the delete below.
+                    if (artistRepository.exists(artist.id.toString())) {
+                        removedArtistIds.add(artist.id.toString())
+                        updatedArtistIds.remove(artist.id.toString())
+                    }
 
                     // Removes the artist, all of its performances and its artist tag links, so
                     // nothing of a removed artist stays stored.
@@ -234,7 +280,11 @@
                 super.onCompleted()
 
                 // Let everyone know the sync has finished.
-                val intent = Intent(ACTION)
+                val intent = Intent(ACTION).apply {
+                    putStringArrayListExtra(EXTRA_UPDATED_ARTIST_IDS, ArrayList(updatedArtistIds))
+                    putStringArrayListExtra(EXTRA_REMOVED_ARTIST_IDS, ArrayList(removedArtistIds))
+                    putStringArrayListExtra(EXTRA_BOOKMARKED_PERFORMANCE_IDS, ArrayList(bookmarkedPerformanceIds))
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
 
